Laying out the doctor's speciality tags costs more than it should, and the cost grows with the number of tags. Each time a tag is placed, every tag already in the current row is measured again to work out how much room is left. On top of that, each tag view looks up its inflater and background colour afresh and gets its own do-nothing click listener. This work runs on the UI thread on every profile load and again after each edit. Tag placement should take work proportional to the tag count. Rows, colours and click behaviour must stay exactly as they are now.

The profile callback in user_info runs on the UI thread. It clears ll_good, builds one view per Clinic_Doctor_Tag through getChildItemView, and then packs those views greedily into rows. The packing asks getReleaseRowLayoutWidth for the room left in the current row. That method starts from the cached avaiableSpaceWidth and subtracts UITools.getViewMeasureWidth for every child already in the row. Only then is the candidate itself measured and compared.

The cost is easy to count. The k-th tag checked against a row triggers k-1 measurements of the tags already in it plus one of itself. A row of n tags therefore costs n + n(n-1)/2 measurements instead of n. A measure pass on a TextView is not cheap, because it lays out text. The whole thing repeats whenever an editor returns data, since onActivityResult calls user_info again. Take 600 pixels of room and tags of 200, 150 and 300. Today the first tag costs one measurement, the second costs two (the first again, then itself) and the third costs three. That is six measurements for three tags. With ten tags fitting on one row it is 55 instead of 10.

The fix follows from how the remaining width is defined. It is the row's available width minus the widths of what has been put into the row. That running value is exactly what the loop already knows as it goes. So I measure each candidate once into a local. I start the running remainder from the available width. I subtract the candidate's width after it is placed, and I reset the remainder to the available width whenever a fresh row is opened. The comparison stays exactly as it is: the tag joins the current row when the remainder is greater than or equal to its width, and otherwise opens a new row through UITools.getRowLinearLayout. In the 600 example the remainders go 600, then 400, then 250. The 300-wide tag fails 250 >= 300 and starts a second row, just as today. The difference is that it takes three measurements.

Another option is to keep getReleaseRowLayoutWidth and memoise the child widths, for example by stashing them on the views. That keeps the per-row walk and uses the view tag, which already holds the disease name. I also considered carrying the remainder in a field, but it only means something during one pass of the loop, so a local is cleaner. getReleaseRowLayoutWidth becomes a small getAvaiableRowWidth. It keeps the existing rule of fetching the width from UITools only while avaiableSpaceWidth is still 0. The old method is private and nothing else in the file uses it, so replacing it is safe.

There is one behaviour I must keep exactly: a tag wider than the whole row. Today, on an empty first row, the remainder equals the available width and is smaller than the tag. So a second row is opened and the first row stays empty. After that the remainder is available minus the tag, which is negative, so the next tag opens yet another row. My running remainder gives the same results. The comparison against the remainder fails, a new row is created, and subtracting the width leaves the same negative number for the next comparison. With zero tags, the first row is still created and the width is never fetched. That matches today, where the loop body, and with it getReleaseRowLayoutWidth, never runs.

There is a subtle point about measurement timing. Today the predecessors are measured after they have been added to the row. In the new code each tag is measured once, before it is added. getViewMeasureWidth is probably an unspecified-spec measure that does not depend on the parent, so the numbers should match. This is still worth confirming against UITools.

The zero-width case needs the same care. Today a 0 from UITools.getAvaiableSpaceWidth is fetched again on every tag. I fetch on the first tag and on every new row. The result is identical as long as the helper answers the same within one load, and the existing caching already assumes that.

The view building does avoidable work too. LayoutInflater.from(context) is a service lookup made once per tag. I hoist it to the start of the loop and pass it into getChildItemView, which is private, so only the signature changes. The background colour goes through getResources().getColor(tagColors[colorIndex]) for every tag. Ten fixed resource values can be resolved once into a parallel tagColorValues array in the same order, on first use, and then indexed. The colorIndex logic is untouched: it wraps above 9, the colour is read before the index advances, and the index is not reset between loads. So the first tag still gets clinic_sc_01, and a reload still continues the cycle.

Each tag also gets a new anonymous OnClickListener with an empty body. One shared final listener does the same thing. setOnClickListener still makes each tag clickable, so touch feedback is unchanged.

Some things I deliberately leave alone. The tag still holds title_text.getText().toString(). Swapping in getDisease_name() would turn a null name into a null tag instead of an empty string. Inflation still passes a null parent, because giving it ll_good would change the layout params of the tags. The handler and the banner are not part of the tag path.

Several comments become false and must be mended. The avaiableSpaceWidth comment speaks of "the first row-width check". The tagColors comment should say the values are now resolved once. The packing comment moves next to the running remainder, keeping its 250-versus-300 example. The removed method's comment goes with it, and the new helper explains its caching.

The view list stays, so the phases still run in the same order: all tag views are built first, which advances colorIndex, then the first row is created and the packing follows. The List and ArrayList imports stay in use and LayoutInflater is already imported, so no import changes are needed.

A test should pin down the row assignment for a few width sequences against a fixed available width. These are 200/150/300 into 600, an exact fit where the remainder equals the width, and an over-wide tag on the first row, which must leave an empty first row. Each case should compare the child counts of ll_good's rows before and after.

A second test should check that the tag background colours still follow clinic_sc_01 through clinic_sc_10 and carry on across a reload. A third could count calls to the measuring helper, if it can be intercepted, to show that it is called once per tag.

@@ -61,8 +61,8 @@
 	private TextView doctor_attention;
 	private MyViewPager myViewPager;
 	/**
-	 * Usable width of ll_good, fetched once from UITools on the first row-width check and then
-	 * cached; 0 means it has not been measured yet.
+	 * Usable width of ll_good, fetched from UITools when the first load packs its tags and then
+	 * cached; 0 means it has not been measured yet, and a 0 result is asked for again next time.
 	 */
 	private int avaiableSpaceWidth = 0; 
 	/**
@@ -71,8 +71,9 @@
 	 */
 	private int colorIndex = 0;
 	/**
-	 * Ten background colours cycled by getChildItemView, whose wrap check keeps colorIndex within
-	 * this array's bounds.
+	 * Ten background colour resources cycled by getChildItemView, whose wrap check keeps colorIndex
+	 * within this array's bounds. They are resolved once into tagColorValues rather than looked up
+	 * again for every tag.
 	 */
 	private int[] tagColors = { R.color.clinic_sc_01,
 			R.color.clinic_sc_02,
@@ -84,6 +85,21 @@
 			R.color.clinic_sc_08,
 			R.color.clinic_sc_09, 
 			R.color.clinic_sc_10};
+	/**
+	 * Colour values of tagColors, in the same order, resolved when the first tag is built and kept
+	 * for the life of the activity; null until then.
+	 */
+	private int[] tagColorValues;
+	/**
+	 * Click listener shared by every tag view. Tags do nothing when tapped, so one instance serves
+	 * them all instead of a new listener per tag on every load.
+	 */
+	private final View.OnClickListener tagClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			
+		}
+	};
 	
 	@Override
 	protected void setContentView() {
@@ -151,54 +167,54 @@
 	}
 	
 	/**
-	 * 获取当前行剩余可用宽度
-	 * @param itemRowLayout
+	 * 获取一行的可用宽度
+	 * Width an empty row offers. It is fetched from UITools while avaiableSpaceWidth is still 0
+	 * and cached afterwards; the caller subtracts the widths of the tags it places.
 	 * @return
 	 */
-	private int getReleaseRowLayoutWidth(LinearLayout itemRowLayout){
-		// Remaining width is the cached available width minus the measured width of every child
-		// already in the row, e.g. 600 available with tags of 200 and 150 leaves 250; an empty row
-		// returns the full width.
+	private int getAvaiableRowWidth(){
 		if(avaiableSpaceWidth == 0){
 			avaiableSpaceWidth = UITools.getAvaiableSpaceWidth(context, ll_good); 
 		}
-		int totalSize = avaiableSpaceWidth;
-		if(itemRowLayout.getChildCount() > 0){
-			for (int i = 0; i < itemRowLayout.getChildCount(); i++) {
-				View childView = itemRowLayout.getChildAt(i);
-				int childViewWidth = UITools.getViewMeasureWidth(childView);
-				totalSize = totalSize - childViewWidth;
-			}
-			return totalSize;
-		}else{
-			return totalSize;
-		}
+		return avaiableSpaceWidth;
+	}
+	
+	/**
+	 * Resolves tagColors into colour values on first use, so building a tag no longer goes
+	 * through the resources for its background colour.
+	 * @return
+	 */
+	private int[] getTagColorValues(){
+		if(tagColorValues == null){
+			int[] values = new int[tagColors.length];
+			for (int i = 0; i < tagColors.length; i++) {
+				values[i] = this.getResources().getColor(tagColors[i]);
+			}
+			tagColorValues = values;
+		}
+		return tagColorValues;
 	}
     /**
      * 医生标签
+     * @param inflater inflater shared by all tags of one load
      * @param doctor_Tag
      * @return
      */
-	private View  getChildItemView(final Clinic_Doctor_Tag doctor_Tag){
+	private View  getChildItemView(LayoutInflater inflater, final Clinic_Doctor_Tag doctor_Tag){
 		if(colorIndex > 9){
 			colorIndex = 0;
 		}
-		View childItemView = LayoutInflater.from(context).inflate(R.layout.item_search_key, null);
+		View childItemView = inflater.inflate(R.layout.item_search_key, null);
 		final TextView title_text=(TextView) childItemView.findViewById(R.id.tv);
 		// The colour is read before colorIndex advances, so the first tag gets clinic_sc_01;
 		// colorIndex is not reset between loads, so a reload continues the cycle where the
 		// previous one stopped.
-		title_text.setBackgroundColor(this.getResources().getColor(tagColors[colorIndex]));
+		title_text.setBackgroundColor(getTagColorValues()[colorIndex]);
 		colorIndex=colorIndex+1;
 		title_text.setText(doctor_Tag.getDisease_name());
 		// The view's tag holds the disease name text.
 		childItemView.setTag(title_text.getText().toString());
-		childItemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				
-			}
-		});
+		childItemView.setOnClickListener(tagClickListener);
 		return childItemView;
 	}
 
@@ -246,23 +262,36 @@
 						  // later message-queue turn after these views are filled.
 						  handler.sendMessage(msg);
 						  //2  生成标签视图
+						  LayoutInflater inflater = LayoutInflater.from(context);
 						  List<View> viewList = new ArrayList<View>();
 						  for (Clinic_Doctor_Tag clinic_Doctor_Tag : clinic_Doctor.getDoctor_Tags()) {
-							  viewList.add(getChildItemView(clinic_Doctor_Tag));
+							  viewList.add(getChildItemView(inflater, clinic_Doctor_Tag));
 						  }
 						  //3   如果超过一行则自动换行 
 						  LinearLayout itemRowLayout = UITools.getRowLinearLayout(context,ll_good);
+						  // Each tag is measured exactly once and the room left in the current
+						  // row is carried along, instead of re-measuring every tag already in
+						  // the row for each new one.
+						  int rowRemainingWidth = 0;
 						  for (int i = 0; i < viewList.size(); i++) {
 							  View childView = viewList.get(i);
+							  int childViewWidth = UITools.getViewMeasureWidth(childView);
+							  if(i == 0){
+								  rowRemainingWidth = getAvaiableRowWidth();
+							  }
 							  // Greedy packing: a tag goes into the current row if it fits the
 							  // remaining width, otherwise into a fresh row; with 250 left, a
-							  // 300-wide tag starts a new row.
-							  if(getReleaseRowLayoutWidth(itemRowLayout) >= UITools.getViewMeasureWidth(childView)){
-						    	    itemRowLayout.addView(childView);
-						      }else{
-						    	  itemRowLayout = UITools.getRowLinearLayout(context,ll_good);
-						    	  itemRowLayout.addView(childView);
-						      }
+							  // 300-wide tag starts a new row. The remainder may go negative
+							  // after a tag wider than the row, which sends the next tag to a
+							  // new row as well.
+							  if(rowRemainingWidth >= childViewWidth){
+								  itemRowLayout.addView(childView);
+							  }else{
+								  itemRowLayout = UITools.getRowLinearLayout(context,ll_good);
+								  itemRowLayout.addView(childView);
+								  rowRemainingWidth = getAvaiableRowWidth();
+							  }
+							  rowRemainingWidth = rowRemainingWidth - childViewWidth;
 						  } 
 					break;
 					case 11:
